Durations does work it never uses and repeats itself heavily. While the class loads it builds two extreme-valued messages that nothing reads afterwards, and normalizedDuration builds a complete message before finding out whether the values are legal. The field-writing sequence is spelled out four times, and the legal limits are bare numbers in several places, so any correction has to be made in each of them. Please rewrite this so that only needed messages are built, invalid values are rejected before anything is built, and the limits are stated once. ZERO, accepted inputs, results, exception type and message text must stay the same.

The class has a small job: offer a zero duration and turn a pair of seconds and nanos into a legal Duration. The amount of code spent on it is out of proportion. The static block goes through the same builder sequence three times, and normalizedDuration goes through it a fourth time. Each run creates a builder from Duration.DEFAULT_INSTANCE, checks that the instance is mutable, writes seconds_, checks again, writes nanos_ and builds.

Two of the three runs in the static block are wasted. The first builds a message with -315576000000 seconds and -999999999 nanos into the local build, and the second builds the positive counterpart into build2. Both are locals of the static block, and neither is read before the block ends. Only the third result survives, because it is assigned to ZERO. The comment explains the first two as the bounds that normalizedDuration checks against, but that check uses its own literals and never touches those messages.

The second weakness is the order of work in normalizedDuration. Once the pair is in canonical form, it writes the values into a message, builds it, reads both fields back into normalizedSeconds and normalizedNanos, and only then compares them with the limits. The values read back are the ones just written, so the detour tells me nothing the parameters do not already say. When the pair is out of range, a finished message is thrown away for the sake of an exception.

I want one private method, buildDuration, that takes seconds and nanos and owns the builder sequence. The first run in the static block already has the right shape and carries the comment about copyOnWriteInternal, so I turn that run into the method body by writing the parameters in place of the two extreme literals. The explanation then sits next to the only copy of the code it describes. ZERO becomes a field initialized with buildDuration(0L, 0), and normalizedDuration returns the result of the same method.

A smaller step would be to drop just the two unused messages and leave the rest alone. That fixes the waste at class load, but it leaves two copies of the field-writing steps and the late check. The opposite idea is to keep the extreme messages as constants and compare against their fields. I reject that because the check only needs a long and an int, and building messages to carry two numbers is the very habit I am trying to remove.

The limits become two primitive constants, MAX_SECONDS and MAX_NANOS, and the lower bounds are their negations. That matches the present numbers, since both ranges are symmetric around zero. One comparison changes its spelling: today nanos fails when it is at least 1000000000, and I write it as greater than MAX_NANOS, which is 999999999. For an int these are the same condition. The 1000000000 used for carrying stays as it is, because there it means the number of nanos in a second and is not a limit.

Initialization order deserves a moment of care, because ZERO now calls a static method while the class is still being initialized. The method reads only its parameters and Duration.DEFAULT_INSTANCE, which the static block also relies on today. The two limits are compile-time constants, so they have their values whatever the textual order, and buildDuration does not use them anyway. ZERO stays public, static and final and is still assigned exactly once when the class loads.

Take the pair 1 and 500000000, which is what a caller gets when it splits 1500 milliseconds into whole seconds and leftover nanos. Today the pair is written to a message, read back, found to be in range, and that message is returned. With the new code the pair is compared first, passes every comparison, and is then built once with seconds_ equal to 1 and nanos_ equal to 500000000. The caller gets an equal message. The negative case of -1 and -500000000 behaves the same way, since both signs agree.

Now take 315576000001 seconds with 0 nanos. Today a message holding those values is built, normalizedSeconds comes back as 315576000001, the upper bound comparison is true and an IllegalArgumentException is thrown. With the new code the same comparison is made on the parameter itself, and the same exception leaves the method with no builder ever created. At exactly 315576000000 seconds and 0 nanos both forms accept the pair, because the comparison is strict.

The exception text has to stay exactly as it is. It spells out the ranges with thousands separators, and I leave it as a literal instead of assembling it from the constants, since formatting the numbers would risk altering the wording for no gain. The arguments passed to lenientFormat become seconds and nanos. At that point they hold the normalized values, because the carry and the sign handling assign to the parameters, so the message shows the same numbers in the same order. Their types are also still long and int.

Some comments need to follow the code. The header speaks of a static block and of builder steps shared by every message, so it should name the place where those steps now live and say that the check comes before building. The remark about reading the fields back from the built message becomes false and gives way to one saying that the check works on the locals. The new method checks nothing itself, so it needs a short comment saying that its callers must pass legal values.

Tests should pin down behaviour more than structure. ZERO should have 0 seconds and 0 nanos. Both extremes, 315576000000 with 999999999 and the same pair negated, should be accepted and come back unchanged, which also guards the constants against a mistyped digit. One second beyond either end should throw IllegalArgumentException, with the normalized numbers in its text. A pair that needs carrying and a sign fix, such as -3 and 1500000000, should still give -1 and -500000000, which confirms that the message is built from the adjusted values.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf Duration messages whose seconds and nanos fields follow the proto rules. A
- * static block sets up a ZERO constant, and normalizedDuration turns any (seconds, nanos) pair
- * into canonical form before checking it. Every message is made through the same builder steps:
+ * ZERO constant is built when the class loads, and normalizedDuration turns any (seconds, nanos)
+ * pair into canonical form and checks it before building. Every message is made in buildDuration:
  * the builder is made mutable, the fields are written directly, and then it is built.
  */
 package com.google.protobuf.util;
@@ -12,52 +12,32 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 public final class Durations {
+    // Limits from the proto definition. The lowest legal values are the same numbers negated.
+    private static final long MAX_SECONDS = 315576000000L;
+    private static final int MAX_NANOS = 999999999;
+
     /**
      * Has zero seconds and zero nanos, and is assigned once when the class loads.
      */
-    public static final Duration ZERO;
+    public static final Duration ZERO = buildDuration(0L, 0);
 
-    static {
-        Duration build;
-        Duration build2;
-        // The first two builders hold the extreme legal values (±315576000000 seconds, ±999999999
-        // nanos), which are the same bounds that normalizedDuration checks against.
+    // Writes both fields as given, without a check, so callers must pass legal values.
+    private static Duration buildDuration(long seconds, int nanos) {
         GeneratedMessageLite$Builder createBuilder = Duration.DEFAULT_INSTANCE.createBuilder();
         // copyOnWriteInternal makes the builder's instance writable before a field is assigned;
         // the check is repeated before every direct field write.
         if (!createBuilder.instance.isMutable()) {
             createBuilder.copyOnWriteInternal();
         }
-        ((Duration) createBuilder.instance).seconds_ = -315576000000L;
+        ((Duration) createBuilder.instance).seconds_ = seconds;
         if (!createBuilder.instance.isMutable()) {
             createBuilder.copyOnWriteInternal();
         }
-        ((Duration) createBuilder.instance).nanos_ = -999999999;
-        build = (Duration) createBuilder.build();
-        GeneratedMessageLite$Builder createBuilder2 = Duration.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder2.instance).seconds_ = 315576000000L;
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder2.instance).nanos_ = 999999999;
-        build2 = (Duration) createBuilder2.build();
-        GeneratedMessageLite$Builder createBuilder3 = Duration.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder3.instance.isMutable()) {
-            createBuilder3.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder3.instance).seconds_ = 0L;
-        if (!createBuilder3.instance.isMutable()) {
-            createBuilder3.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder3.instance).nanos_ = 0;
-        ZERO = (Duration) createBuilder3.build();
+        ((Duration) createBuilder.instance).nanos_ = nanos;
+        return (Duration) createBuilder.build();
     }
 
     public static Duration normalizedDuration(long seconds, int nanos) {
-        Duration build;
         // Carry whole seconds out of nanos, then give both fields the same sign.
         if (nanos <= -1000000000 || nanos >= 1000000000) {
             // Integer division truncates toward zero, so both the carried seconds and the %
@@ -78,28 +58,15 @@
             nanos -= 1000000000;
             seconds++;
         }
-        GeneratedMessageLite$Builder createBuilder = Duration.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder.instance).seconds_ = seconds;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        ((Duration) createBuilder.instance).nanos_ = nanos;
-        build = (Duration) createBuilder.build();
-        Duration duration = build;
-        // The check reads the fields back from the built message rather than from the locals.
-        long normalizedSeconds = duration.seconds_;
-        int normalizedNanos = duration.nanos_;
+        // The check runs on the locals, so an illegal pair never reaches a builder.
         // After the steps above, nanos always lies strictly between -1000000000 and 1000000000 and
         // shares the sign of seconds, so only the seconds range can fail here. For example,
         // seconds=315576000001 with nanos=0 throws.
-        if (normalizedSeconds < -315576000000L || normalizedSeconds > 315576000000L || normalizedNanos < -999999999 || normalizedNanos >= 1000000000 || ((normalizedSeconds < 0 && normalizedNanos > 0) || (normalizedSeconds > 0 && normalizedNanos < 0))) {
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS || nanos < -MAX_NANOS || nanos > MAX_NANOS || ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0))) {
             // lenientFormat fills the two %s slots with the normalized seconds and nanos, in that
             // order.
-            throw new IllegalArgumentException(CurrentProcess.lenientFormat("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds", normalizedSeconds, normalizedNanos));
+            throw new IllegalArgumentException(CurrentProcess.lenientFormat("Duration is not valid. See proto definition for valid values. Seconds (%s) must be in range [-315,576,000,000, +315,576,000,000]. Nanos (%s) must be in range [-999,999,999, +999,999,999]. Nanos must have the same sign as seconds", seconds, nanos));
         }
-        return duration;
+        return buildDuration(seconds, nanos);
     }
 }
